A single malformed entry in a fetched directory set breaks the whole refresh. If any received unit or device meta has no modification time, the comparison throws. Every other entry in that round is then ignored: no additions, no updates, no removals. Listeners get an UNDEFINED error, and this repeats on every poll while the server keeps sending the bad entry. Null entries and entries without an id are also mishandled. Malformed entries should be skipped and logged, and the rest of the set should be processed normally. A skipped entry whose id is known must not be dropped from the cache.

Today refreshUnitsData and refreshDeviceMetasData work the same way. They copy the cached ids into a removal list and iterate the received set. For each entry they take the id off the removal list, read getModTime().getTime(), and then classify the entry as added, updated or unchanged. The class's own comments say plainly that a null modification time jumps to the catch block before any removal happens, so the cache stays unchanged and UNDEFINED is sent. That outcome is documented, but it is harsh. One bad record from the server blocks every legitimate change in the same response, and because the connector polls, the same record blocks every later refresh too.

There are other malformed inputs. A null element in the set, which a HashSet allows, throws on u.getId() and ends in the same catch. An entry with a null id does not throw. unitsIdToRemove.remove(null) does nothing, unitMap.containsKey(null) is false, so the entry counts as added, and processUnitsToUpdate then stores it under a null key and forwards it to listeners. That is meaningless, because any later unit without an id would match it, and listeners receive a map with a null key.

The cached side has the same weakness. unitMap and deviceMetaMap are protected, so a subclass might populate them directly. If a cached entry has no modification time, unitMap.get(unitId).getModTime().getTime() throws even when the received entry is fine.

I want malformed entries to degrade to being skipped instead of aborting the whole set. For a null element or a null id there is nothing to match against the cache, so the entry is skipped before it touches the removal list. Its absence cannot protect any cached id, which is correct, since we do not know which id it would have been.

For an entry with an id but no modification time, the key decision is whether the cached copy survives. The id is present in the response, so the server still knows the object, and removing it would be wrong. I therefore keep the existing unitsIdToRemove.remove(unitId) call before the modification-time check and only then skip the entry. A new entry without a modification time is not forwarded, because we cannot tell whether a later fetch would count as newer. When a cached entry lacks a modification time but the received one has it, the received entry counts as an update. That is the only way such an entry ever gets a comparable timestamp.

I considered wrapping the whole per-entry body in a try/catch and counting exceptions as skips. That would hide genuine bugs and blur the distinction between a bad record and broken code. Explicit checks on the three known conditions keep the outer catch and its UNDEFINED error meaningful for everything else. I also considered treating a missing modification time as zero. That would make such units look older than any cached copy and quietly suppress updates, and a new one would still be forwarded with no timestamp. Skipping is clearer.

The counts stay as they are, and the existing info log line keeps its exact text. I add a separate skip counter. When it is non-zero, one warning reports how many entries were skipped. For an entry with a known id but no modification time, I also log a warning that names the id, because that case points at a specific server record worth tracking down. The null-id case gets only the summary, since there is no id to name.

The device meta path mirrors the unit path, keyed by getDeviceId(). Its Javadoc currently claims that a null modification time sends UNDEFINED without changing the cache, which becomes false, so I rewrite it. The unit Javadoc gets a sentence about skipping. The comment inside the unit loop that describes the jump to the catch also goes, because it would now be wrong.

Here is an example. The cache holds A and B, both with modification time 10. The received set is A with a null modification time, B at 20 and C at 5. Today the outcome does not depend on iteration order: since A must be visited before the loop ends, a NullPointerException always reaches the catch. Nothing is removed, B is not updated, C is not added, and UNDEFINED goes to listeners. With the change, A is skipped but kept in the cache, B counts as updated and C as added. The info line reports 1/1/0 with 0 unchanged, and one warning reports a single skipped unit. No error is sent.

A second example is a cache holding D and a received set of just one unit with a null id. Today that unit counts as added and is forwarded under a null key, and D is removed. With the change, the unit is skipped and D is still removed, because nothing in the response names it. The counts are 0/0/1 plus one skip.

Callers see no signature changes. The polling subclass still calls refreshData the same way. What listeners notice is that they now receive updates and removals in rounds where they used to receive an UNDEFINED error instead, and that they no longer receive entries keyed by null. The process methods need no change, because they only ever receive filtered lists.

Tests should pin down several cases: a null modification time on a new entry, which is not forwarded and not cached; the same on an existing entry, which stays cached and is not removed; a null element and a null id, which are both skipped while other entries are processed; and a cached entry without a modification time, which is replaced by a received entry that has one. Each should run for units and for device metas, and each should check that no UNDEFINED error is sent.

@@ -178,6 +178,9 @@
     /**
      * The received set is treated as complete: any cached id missing from it is removed. Example:
      * cache {A, B}, received {B newer, C} gives 1 added, 1 updated, 1 removed and 0 unchanged.
+     * Null entries, entries without id and entries without modification time are skipped and
+     * logged instead of aborting the refresh. A skipped entry whose id is known keeps its cached
+     * copy.
      */
     protected void refreshUnitsData(Set<Unit> newUnits) {
 
@@ -196,20 +199,31 @@
                 log.debug(format("New set of %d units", newUnits.size()));
             }
 
-            int addedUnits = 0, updatedUnits = 0, removedUnits, unchangedUnits = 0;
+            int addedUnits = 0, updatedUnits = 0, removedUnits, unchangedUnits = 0, skippedUnits = 0;
 
             // update units to send to listener based on time info
             Iterator<Unit> iterator = newUnits.iterator();
             while (iterator.hasNext()) {
-                // getModTime() is read for every received unit, new ones included. A null there
-                // jumps to the catch before any removal, so the cache stays unchanged and
-                // UNDEFINED is sent.
                 Unit u = iterator.next();
+
+                // A null entry or a unit without id cannot be matched against the cache: skip it.
+                if (u == null || u.getId() == null) {
+                    skippedUnits++;
+                    continue;
+                }
 
                 String unitId = u.getId();
 
                 // unit found in unitMap => do not removed it
                 unitsIdToRemove.remove(unitId);
+
+                // A unit without modification time cannot be compared. It is skipped, but its id
+                // is already off the removal list, so a cached copy is kept as it is.
+                if (u.getModTime() == null) {
+                    log.warn(format("Skipping received unit %s without modification time", unitId));
+                    skippedUnits++;
+                    continue;
+                }
 
                 // get unit modification time
                 long newModTime = u.getModTime().getTime();
@@ -220,8 +234,10 @@
                     addedUnits++;
                 } else { // unit exists, check last mod time
                     // Only a strictly later time counts as newer. A unit with an equal time is
-                    // reported as unchanged and is not forwarded.
-                    if (unitMap.get(unitId).getModTime().getTime() < newModTime) { // received unit is newer to send
+                    // reported as unchanged and is not forwarded. A cached unit without
+                    // modification time is always replaced.
+                    Unit cachedUnit = unitMap.get(unitId);
+                    if (cachedUnit.getModTime() == null || cachedUnit.getModTime().getTime() < newModTime) { // received unit is newer to send
                         // it in listener
                         unitsToUpdate.add(u);
                         updatedUnits++;
@@ -234,6 +250,10 @@
             // Removals are processed before updates, so an id is never both removed and updated in
             // one refresh.
             removedUnits = unitsIdToRemove.size();
+
+            if (skippedUnits > 0) {
+                log.warn(format("Skipped %d received units without id or modification time", skippedUnits));
+            }
 
             // process units to remove from local unitMap
             processUnitsToRemove(unitsIdToRemove);
@@ -354,7 +374,8 @@
 
     /**
      * Same comparison as refreshUnitsData, keyed by getDeviceId(). A strictly later mod time
-     * counts as an update, and a null mod time sends UNDEFINED without changing the cache.
+     * counts as an update. Null entries, entries without device id and entries without mod time
+     * are skipped and logged; a skipped entry whose device id is known keeps its cached copy.
      */
     private void refreshDeviceMetasData(Set<DeviceMeta> newDeviceMetas) {
 
@@ -372,17 +393,31 @@
                 log.debug(format("New set of %d deviceMetas", newDeviceMetas.size()));
             }
 
-            int addedDeviceMetas = 0, updatedDeviceMetas = 0, unchangedDeviceMetas = 0, removedDeviceMetas;
+            int addedDeviceMetas = 0, updatedDeviceMetas = 0, unchangedDeviceMetas = 0, removedDeviceMetas, skippedDeviceMetas = 0;
 
             // update deviceMetas to send to listener based on time info
             Iterator<DeviceMeta> iterator = newDeviceMetas.iterator();
             while (iterator.hasNext()) {
                 DeviceMeta u = iterator.next();
 
+                // A null entry or a deviceMeta without device id cannot be matched: skip it.
+                if (u == null || u.getDeviceId() == null) {
+                    skippedDeviceMetas++;
+                    continue;
+                }
+
                 String deviceMetaID = u.getDeviceId();
 
                 // deviceMeta found in deviceMetaMap => do not removed it
                 deviceMetaIdToRemove.remove(deviceMetaID);
+
+                // A deviceMeta without modification time cannot be compared. It is skipped, but a
+                // cached copy is kept as it is.
+                if (u.getModTime() == null) {
+                    log.warn(format("Skipping received deviceMeta %s without modification time", deviceMetaID));
+                    skippedDeviceMetas++;
+                    continue;
+                }
 
                 // get device modification time
                 long newModTime = u.getModTime().getTime();
@@ -391,7 +426,9 @@
                     deviceMetasToUpdate.add(u);
                     addedDeviceMetas++;
                 } else { // deviceMeta exists, check last mod time
-                    if (deviceMetaMap.get(deviceMetaID).getModTime().getTime() < newModTime) { // received deviceMetas is newer to send it in listener
+                    // A cached deviceMeta without modification time is always replaced.
+                    DeviceMeta cachedDeviceMeta = deviceMetaMap.get(deviceMetaID);
+                    if (cachedDeviceMeta.getModTime() == null || cachedDeviceMeta.getModTime().getTime() < newModTime) { // received deviceMetas is newer to send it in listener
                         deviceMetasToUpdate.add(u);
                         updatedDeviceMetas++;
                     } else {
@@ -402,6 +439,10 @@
 
             removedDeviceMetas = deviceMetaIdToRemove.size();
 
+            if (skippedDeviceMetas > 0) {
+                log.warn(format("Skipped %d received deviceMetas without device id or modification time", skippedDeviceMetas));
+            }
+
             // process deviceMetas to remove from local deviceMetaMap
             processDeviceMetasToRemove(deviceMetaIdToRemove);
 
